The graphics wrapper can save and restore the clip, the translation and the transform matrix, but not the drawing color or the color-modulation switch. A component that tints a sprite or draws in its own color has to read the old RGBA value, keep it in a local, and put it back by hand. Nested components easily get this wrong and leak their color into whatever draws next. Please add push and pop support for the RGBA color and for color modulation, with the same last-in, first-out nesting as the other stacks. Color-modulation calls should do nothing where modulation is unsupported.

The class keeps three independent save-and-restore stacks. The clip stack stores four ints per push and is undone by popClip. The translation stack stores the x, y pair and is undone by translating by the negation. The matrix stack stores the previous matrix, with a sentinel standing in for null. Every push records the current state before changing it, so pushes and pops of one kind nest naturally. Color state has no such support, even though the class already declares the hooks it would need: getColorRGBA, both setColorRGBA overloads, isColorModulationSupported, isColorModulationEnabled and setColorModulationEnabled.

Color is the most frequently changed piece of drawing state, so this gap matters. A caller that wants to draw in its own color today has to call getColorRGBA, remember the value, call setColorRGBA, draw, and then restore the remembered value. That pattern differs from the way the same caller handles clip and translation with push and pop, and a forgotten restore quietly changes the color of everything drawn afterwards. The same holds for color modulation, which is typically switched on to tint an image and must be switched off again.

I give color its own StackInt, named colorStack. pushSetColorRGBA(int rgba) saves getColorRGBA() and then calls setColorRGBA(rgba). A matching four-argument overload saves the same way and forwards red, green, blue and alpha to the existing four-argument setter. popColor pops one int and passes it to setColorRGBA(int). One int per push keeps the stack as simple as the translation stack. Both push overloads feed the same stack, so popColor undoes either one.

I considered saving graphics.getColor() instead, since the wrapped Graphics exposes it directly. That would lose alpha, and it would bypass whatever the subclass does in setColorRGBA, which probably also keeps its extended graphics in step. Going through the abstract getter and setter keeps the round trip inside the subclass's own representation. It does depend on getColorRGBA returning a value that setColorRGBA(int) accepts unchanged. I write that contract down in a doc comment on getColorRGBA so implementers know popColor depends on it. The subclass that extends this class probably already satisfies it, but that still has to be checked.

Color modulation follows the transform-matrix model rather than the clip model, because it carries its own support query. pushSetColorModulationEnabled(boolean) pushes 1 or 0 for the current isColorModulationEnabled() onto a second StackInt, then calls setColorModulationEnabled. popColorModulation pops and restores with a nonzero test. When isColorModulationSupported() is false, both calls do nothing, so the call counts stay balanced, exactly as the matrix comment describes for its own pair. I keep modulation on a separate stack from color because callers often change one without the other. Folding them together would force every color push to touch modulation as well.

A small example shows the behaviour. Suppose the current color is c0 and the caller runs pushSetColorRGBA(c1), then pushSetColorRGBA(c2). The stack then holds c0 and c1, and the color is c2. The first popColor sets c1, and the second sets c0. Under the present code the caller needs two locals and two explicit setColorRGBA calls in the right order to reach the same result. With modulation: if it is off and supported, pushSetColorModulationEnabled(true) stores 0 and enables it, and popColorModulation pops 0 and disables it again. If it is unsupported, the same two calls leave both the stack and the graphics untouched.

Several edge cases follow the existing design rather than introducing new rules. Popping more often than pushing fails in whatever way StackInt.pop fails on an empty stack, just as popClip and popTranslate do today. setGraphics does not clear any stack, and the new stacks are no exception. One subtle point is that support for modulation may depend on the current graphics. If setGraphics switches between a pushSetColorModulationEnabled and its pop, the push and pop could disagree about support. The matrix pair already has that hazard, so I note that the pairs must nest within one graphics rather than adding a guard.

The header comment currently says "The three stacks are independent of each other". That statement becomes false, so I revise it to say five stacks and to list color and color modulation among them. I also adjust its first sentence so it no longer implies that color is left entirely to subclasses. Only the reading and writing of color stays in the abstract hooks. Nothing else changes: the existing methods, their order of operations and their behaviour stay as they are, and the overrides in the subclass keep compiling, because no abstract signature changes.

I place the color methods right after the translation pair and the modulation methods after the matrix pair. The latter mirror the matrix methods' support check, and this placement keeps related code together. Both new fields sit beside the other stack fields, each with a short comment in the style of the existing ones.

A test should pin down that nested color pushes restore in reverse order through both overloads, mixing one call of each. It should also check that popColor passes back exactly the int that getColorRGBA returned before the push. For modulation, it should check the restore of both true and false starting states. With a subclass that reports modulation as unsupported, it should check that neither setColorModulationEnabled nor the stack is touched, and that a later supported pair is not disturbed by leftover entries.

@@ -1,9 +1,9 @@
 /*
- * Wraps a MIDP Graphics with save-and-restore stacks for clip, translation and transform matrix,
- * and leaves the matrix, color-modulation, RGBA color and GL hooks to subclasses. Every push
- * records the current state before changing it, and the matching pop restores it, so pushes and
- * pops of one kind must nest in last-in, first-out order. The three stacks are independent of each
- * other, and setGraphics does not clear them.
+ * Wraps a MIDP Graphics with save-and-restore stacks for clip, translation, transform matrix,
+ * RGBA color and color modulation, and leaves the matrix, color-modulation, RGBA color and GL hooks
+ * to subclasses. Every push records the current state before changing it, and the matching pop
+ * restores it, so pushes and pops of one kind must nest in last-in, first-out order. The five stacks
+ * are independent of each other, and setGraphics does not clear them.
  */
 package com.jalrorel.sdk.gui;
 
@@ -28,6 +28,16 @@
      */
     private final Stack matrixStack = new Stack();
     private static final float[] nullMatrix = new float[0];
+    /**
+     * Holds the RGBA color saved by each pushSetColorRGBA, one int per push, as returned by
+     * getColorRGBA.
+     */
+    private final StackInt colorStack = new StackInt();
+    /**
+     * Holds one entry per supported pushSetColorModulationEnabled: 1 if modulation was enabled
+     * before the push, 0 if it was not.
+     */
+    private final StackInt modulationStack = new StackInt();
 
     public BaseGraphics(Graphics graphics) {
         setGraphics(graphics);
@@ -55,6 +65,10 @@
 
     public abstract void setColorRGBA(int rgba);
 
+    /**
+     * Must return a value that setColorRGBA(int) accepts unchanged, because popColor restores the
+     * saved color by passing this value back.
+     */
     public abstract int getColorRGBA();
 
     public abstract boolean isGLSupported();
@@ -114,6 +128,31 @@
         int x = translateStack.pop();
 
         graphics.translate(-x, -y);
+    }
+
+    /**
+     * Sets the color after saving the current one as a single int, so popColor can restore it.
+     */
+    public void pushSetColorRGBA(int rgba) {
+        colorStack.push(getColorRGBA());
+
+        setColorRGBA(rgba);
+    }
+
+    /**
+     * Same as pushSetColorRGBA(int), but takes the components separately. Both overloads share one
+     * stack, so popColor undoes either.
+     */
+    public void pushSetColorRGBA(int red, int green, int blue, int alpha) {
+        colorStack.push(getColorRGBA());
+
+        setColorRGBA(red, green, blue, alpha);
+    }
+
+    public void popColor() {
+        int rgba = colorStack.pop();
+
+        setColorRGBA(rgba);
     }
 
     /**
@@ -145,4 +184,25 @@
             setTransformMatrix(m);
         }
     }
+
+    /**
+     * When color modulation is unsupported, both this and popColorModulation do nothing, so the
+     * call counts stay balanced either way.
+     */
+    public void pushSetColorModulationEnabled(boolean enabled) {
+        if (isColorModulationSupported()) {
+            //push
+            modulationStack.push(isColorModulationEnabled() ? 1 : 0);
+            //set
+            setColorModulationEnabled(enabled);
+        }
+    }
+
+    public void popColorModulation() {
+        if (isColorModulationSupported()) {
+            //pop
+            boolean enabled = modulationStack.pop() != 0;
+            setColorModulationEnabled(enabled);
+        }
+    }
 }
